Opening one job after another, or reloading the job list with different parameters, can leave a screen showing the answer to the earlier request, because the slower response is written last. The job list, job, withdrawal record and hidden function lookups should only ever show the outcome of the most recent call. A superseded response should change neither the data nor the shared error message. Screens also need to observe, for each of these lookups, whether the newest call is still waiting, including when it ends in failure. Requests that act on the account keep publishing every response.

The class comment states the weakness openly: each call is an independent coroutine, so two overlapping calls to the same method set its LiveData in the order their responses finish. For jobListBean, jobBean, withDrawRecordBean and hiddenFuncBean that is the wrong order. These four fetch something for display, and the parameters of the last call describe what the user wants to see now.

The cause is that nothing between withContext and executeResponse asks whether the response is still wanted. Each method waits for its repository call and then publishes unconditionally, either the payload into its own field or the message into errMsg. The coroutine does not know that a second call has started in the meantime.

Take two calls as an example: jobListBean(mapOf("type" to "1")) and, right after it, jobListBean(mapOf("type" to "2")). Suppose both succeed, and the response for type 2 arrives first. At present mJobListBean receives the type 2 list and then the type 1 list, so the screen settles on type 1 although type 2 was asked for last. With a check before publishing, the first call sees that it has been superseded, and mJobListBean is set once, with the type 2 list.

The failure path has the same fault. If the type 1 response arrives late and carries a failure message, the present code writes that message into errMsg even though the list on screen is already correct. I therefore put the whole executeResponse call behind the check, not only the success lambda. A superseded response then touches neither field.

Dropping answers makes a second gap more noticeable. A screen can only infer that a lookup has finished from a payload or from errMsg, and errMsg is shared between requests, so a message there may belong to something else. The same bookkeeping that knows which call is newest also knows whether that call is still running, so I expose this as one Boolean LiveData per lookup: mJobListPending, mJobPending, mWithDrawRecordPending and mHiddenPending.

I considered cancelling the previous coroutine when a new call starts. That would need a job handle from the inherited launch, and these methods ignore whatever it returns, so I would be relying on something still to be checked. It also gives no guarantee about a request that has already reached the server. Comparing call numbers needs nothing from launch and leaves the network traffic as it is.

The bookkeeping goes into a small private class, LatestCallTracker, with one instance per lookup. One counter for the whole view model would be wrong, because a jobBean call would then supersede a jobListBean call that the list screen still needs. Writing a counter and a try/finally into each of the four methods would work, but it would repeat the part that is easiest to get wrong.

The track function takes the next number, sets the pending field to true, runs the block and, in a finally clause, sets the field back to false if its own number is still the newest. The block receives a function, isLatest, and not a plain Boolean, because the answer has to be evaluated after the repository call returns. I keep the withContext and executeResponse calls in their present form inside the block, so the response types stay inferred as they are today.

The number is taken inside the launch block, not before it. The present lines already assign LiveData.value from that block, outside the IO part, so it probably runs on the main thread, and the counter and the pending field can safely be used there. Some callers reach this view model from suspend functions, so I would not assume that the public method itself is always entered on the main thread. With everything inside the block, a plain Int is enough.

In the type 1 and type 2 example, mJobListPending becomes true when the first call starts and is set to true again when the second one starts. After the type 2 list is published it becomes false. When the type 1 response arrives later, its number is 1 while the newest is 2, so it changes nothing. If the type 1 response arrives first, it is dropped as well, and the field correctly stays true until the second call ends.

If the newest call fails while an older one succeeds, the older payload is still dropped. The screen then keeps the data it had and shows the newest call's message. Falling back to the older answer would present results for parameters the user has moved away from, so I prefer the visible failure. If the repository call throws, the exception leaves the block and reaches launch as it does now, even for a superseded call. The finally clause only makes sure that the pending field does not stay true after the newest call has ended.

I limit this to the four lookups on purpose. For a request such as a cash-out, every response reports something that happened to the account, and hiding the earlier one because a second was sent would lose information. The banner request takes no parameters, so overlapping answers respond to the same question, and discarding one could only lose a usable result. The class comment has to state this split, because its present sentence about finishing order stops being true for the four lookups, and the header comment needs the same correction.

Existing callers keep the same method signatures, field names and field types. A single call that does not overlap another publishes exactly what it publishes today, just before its pending field turns false. The pending fields hold no value until the first call, so an observer attached early gets nothing it has to ignore. One thing remains to be checked: any helper elsewhere that writes mJobListBean directly, without going through jobListBean, is not ordered by the tracker.

A test should hold back the first of two jobBean responses, let the second finish, then release the first, and assert that mJobBean still holds the second job. The same arrangement with a failing first response should leave errMsg untouched. Two further cases are worth pinning down: a repository call that throws ends with the pending field at false, and a jobBean call started during a jobListBean call does not stop the list from being published.

@@ -3,6 +3,9 @@
  * inherited launch and runs one repository call on the IO dispatcher. It then passes the response
  * to executeResponse or executePhoneResponse with two lambdas: one publishes the payload into that
  * request's own MutableLiveData, and the other publishes the message into the shared errMsg.
+ * The job list, job, withdrawal record and hidden function lookups skip that step when a newer call
+ * of the same method has started, and each reports through a pending field whether its newest call
+ * is still running.
  * Screens call a method and then observe the matching field.
  */
 package com.dratenia.jianzhi.vm
@@ -22,8 +25,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each call is an independent coroutine, so two overlapping calls to the same method set its
- * LiveData in the order their responses finish, not the order they started.
+ * Each call is an independent coroutine, so responses can finish in a different order than their
+ * calls started. jobListBean, jobBean, withDrawRecordBean and hiddenFuncBean publish only the
+ * response of their newest call; an older one changes neither the payload field nor errMsg.
+ *
+ * Every other method publishes each response in the order it finishes, because the outcome of a
+ * request that acts on the account matters even after a second one has been sent.
  */
 class RequestViewModel : BaseViewModel() {
 
@@ -66,6 +73,30 @@
     val mWithDrawRecordBean = MutableLiveData<List<WithDrawRecordBean>>()
 
     val mHiddenBean = MutableLiveData<HiddenListBean>()
+
+    /**
+     * True while the newest jobListBean call is running and false once it has ended, whether it
+     * succeeded or failed. It holds no value before the first call. The three pending fields below
+     * do the same for their own lookups.
+     */
+    val mJobListPending = MutableLiveData<Boolean>()
+
+    val mJobPending = MutableLiveData<Boolean>()
+
+    val mWithDrawRecordPending = MutableLiveData<Boolean>()
+
+    val mHiddenPending = MutableLiveData<Boolean>()
+
+    /**
+     * One tracker per lookup, so that a call to one lookup never supersedes a call to another.
+     */
+    private val jobListCalls = LatestCallTracker(mJobListPending)
+
+    private val jobCalls = LatestCallTracker(mJobPending)
+
+    private val withDrawRecordCalls = LatestCallTracker(mWithDrawRecordPending)
+
+    private val hiddenCalls = LatestCallTracker(mHiddenPending)
 
     /**
      * Every request shares this failure channel, so a message here does not by itself say which
@@ -127,20 +158,28 @@
 
     fun jobListBean(map: Map<String, String>) {
         launch({
-            val jobListResponse = withContext(Dispatchers.IO) {
-                repository.postJoblist(map)
-            }
-            // A later call replaces the earlier list rather than appending to it.
-            executeResponse(jobListResponse, { mJobListBean.value = jobListResponse.data }, { errMsg.value = jobListResponse.msg })
+            jobListCalls.track { isLatest ->
+                val jobListResponse = withContext(Dispatchers.IO) {
+                    repository.postJoblist(map)
+                }
+                // A later call replaces the earlier list rather than appending to it.
+                if (isLatest()) {
+                    executeResponse(jobListResponse, { mJobListBean.value = jobListResponse.data }, { errMsg.value = jobListResponse.msg })
+                }
+            }
         })
     }
 
     fun jobBean(map: Map<String, String>) {
         launch({
-            val jobResponse = withContext(Dispatchers.IO) {
-                repository.postJob(map)
-            }
-            executeResponse(jobResponse, { mJobBean.value = jobResponse.data }, { errMsg.value = jobResponse.msg })
+            jobCalls.track { isLatest ->
+                val jobResponse = withContext(Dispatchers.IO) {
+                    repository.postJob(map)
+                }
+                if (isLatest()) {
+                    executeResponse(jobResponse, { mJobBean.value = jobResponse.data }, { errMsg.value = jobResponse.msg })
+                }
+            }
         })
     }
 
@@ -185,22 +224,30 @@
 
     fun withDrawRecordBean(map: Map<String, String>) {
         launch({
-            val withDrawRecordResponse = withContext(Dispatchers.IO) {
-                // Fills mWithDrawRecordBean from postCashOutRecord, while the cash-out result
-                // itself goes to mCashOutBean through cashOutBean.
-                repository.postCashOutRecord(map)
-            }
-            executeResponse(withDrawRecordResponse, { mWithDrawRecordBean.value = withDrawRecordResponse.data }, { errMsg.value = withDrawRecordResponse.msg })
+            withDrawRecordCalls.track { isLatest ->
+                val withDrawRecordResponse = withContext(Dispatchers.IO) {
+                    // Fills mWithDrawRecordBean from postCashOutRecord, while the cash-out result
+                    // itself goes to mCashOutBean through cashOutBean.
+                    repository.postCashOutRecord(map)
+                }
+                if (isLatest()) {
+                    executeResponse(withDrawRecordResponse, { mWithDrawRecordBean.value = withDrawRecordResponse.data }, { errMsg.value = withDrawRecordResponse.msg })
+                }
+            }
         })
     }
 
     fun hiddenFuncBean(map: Map<String, String>) {
         launch({
-            val hiddenResponse = withContext(Dispatchers.IO) {
-                repository.postHiddenFunc(map)
-            }
-            // The result lands in mHiddenBean as a single HiddenListBean rather than a list.
-            executeResponse(hiddenResponse, { mHiddenBean.value = hiddenResponse.data }, { errMsg.value = hiddenResponse.msg })
+            hiddenCalls.track { isLatest ->
+                val hiddenResponse = withContext(Dispatchers.IO) {
+                    repository.postHiddenFunc(map)
+                }
+                // The result lands in mHiddenBean as a single HiddenListBean rather than a list.
+                if (isLatest()) {
+                    executeResponse(hiddenResponse, { mHiddenBean.value = hiddenResponse.data }, { errMsg.value = hiddenResponse.msg })
+                }
+            }
         })
     }
 
@@ -210,3 +257,34 @@
  * The vm/ request forms take maps of any values; the service sends them as strings.
  */
 internal fun Map<*, *>.asParams(): Map<String, String> = entries.associate { "${it.key}" to "${it.value}" }
+
+/**
+ * Numbers the calls of one lookup so that a call can tell whether a newer one has started, and
+ * keeps the lookup's pending field in step with its newest call.
+ *
+ * It sets LiveData values and keeps a plain counter, so track must run on the main thread, outside
+ * any withContext(Dispatchers.IO) block.
+ */
+private class LatestCallTracker(private val pending: MutableLiveData<Boolean>) {
+
+    private var latest = 0
+
+    /**
+     * Runs block as the newest call. The block has to ask isLatest after its request returns,
+     * because a newer call can start while it is suspended.
+     */
+    suspend fun track(block: suspend (isLatest: () -> Boolean) -> Unit) {
+        val call = ++latest
+        val isLatest = { call == latest }
+        pending.value = true
+        try {
+            block(isLatest)
+        } finally {
+            // Also reached when the request throws; the exception still goes on to launch. A
+            // superseded call leaves the field to the newer one.
+            if (isLatest()) {
+                pending.value = false
+            }
+        }
+    }
+}
